The zone status refresh in the X-series Fkb panel adapter is fragile. When the panel reports more status entries than the adapter has zones, the update crashes instead of applying what fits. A caller check against the adapter's row count does not prevent this when the header row is shown, because that count includes the header. A successful update also changes nothing on screen until something else forces a rebind. Status updates should never overrun the zone list, surplus entries should be ignored, and the affected rows, offset by the header when present, should redraw straight away.

Today SetAdapterData loops from 0 up to response.size() and calls mItemList.get(i) for every entry. The list was filled in the constructor with exactly totalZoneCount items. Any response longer than that therefore reaches an index past the end, and ArrayList throws IndexOutOfBoundsException partway through the update. The zones before the bad index have already been rewritten by then, so the adapter is left half updated and the exception escapes into whatever callback delivered the data.

The obvious question is whether callers already guard against this. They do, in a way. The activity compares the length of the JSON array against zoneAdapter.getItemCount() before it calls SetAdapterData. But getItemCount is the number of RecyclerView rows, not the number of zones. With headerEnabled set it returns mItemList.size() + 1. A check written against it lets exactly one surplus entry through whenever the header is shown. The adapter is the only place that knows both the zone count and the header offset, so it is the right place to make the update safe.

The second weakness is that SetAdapterData mutates the display items and never tells the RecyclerView. Its own comment admits this: rows show the change when next bound. In the current flow the activity calls SetViewsEnabled right afterwards, and that calls notifyDataSetChanged, so the screen usually catches up. That is a side effect of an unrelated method, though. Any path that updates status without toggling interactivity leaves stale alarm and bypass indicators on screen. For a security panel, a stale alarm or bypass state is exactly the information that must not lag.

I want to keep the matching rule unchanged. Entry 0 still updates zone 1, entry i updates list index i, and a shorter response still leaves the remaining zones with whatever status they had. That behaviour is documented in the existing comment, and the server's ordering probably depends on it. I am not going to reset zones that received no entry. A missing entry does not mean the zone is clear, and showing it as clear would be worse than showing its last known state.

For the overflow I considered two options. One is to throw a clearer exception. The other is to apply the entries that fit and ignore the rest. Throwing still aborts a refresh that carries perfectly good data for every displayed zone, and the caller would need to catch it. Ignoring the surplus matches what the screen can show anyway, since there is no row for zone 17 on a 16-zone panel. So I bound the loop by Math.min(response.size(), mItemList.size()). Math is in the standard library, so no import is needed.

For the refresh I call notifyItemRangeChanged over just the rows that received a status. notifyDataSetChanged would also work, but it throws away all view state and rebinds everything, including the header. The updated rows always form one contiguous run starting at the first zone, so a single range call describes them exactly. When nothing was updated, because the response is empty, I skip the notification entirely rather than pass a zero-length range.

The range has to start at the adapter position of list index 0. That is position 0 without a header and position 1 with one. The header offset is currently spelled out separately in getItem, getItemCount and the long-click listener, each with its own if on headerEnabled. Adding a fourth copy in SetAdapterData invites the kind of mismatch that caused the overflow in the first place. I am therefore introducing two small private mappings, one from adapter position to list index and the inverse, and routing every offset through them.

getItem becomes a single lookup through the position-to-index mapping. getItemCount returns the position that the index one past the last zone would have: mItemList.size() without a header, mItemList.size() + 1 with one. Both results are identical to today's for every input. The empty-list early return in getItemCount stays as it is, so an adapter with no zones still shows no rows at all, header or not. isPositionHeader and getItemViewType are untouched, so the span-size lookup in the activity keeps getting the same answers.

The long-click listener currently passes position when the header is on and position + 1 when it is off. Both are really "list index plus one". Expressing it as getIndexForPosition(position) + 1 gives the same zone number in both modes. The zone number sent for a bypass and the row refreshed for a status update are then derived from the same mapping, and cannot drift apart. I also read the item once into a local instead of calling getItem twice. The name and bypass flag still come from the item at click time, so a bypass state changed by a later status update is still what gets reported.

Threading deserves a note. notifyItemRangeChanged must run on the main thread. SetViewsEnabled, which already calls notifyDataSetChanged, is probably invoked from the same callback right after SetAdapterData. So the new notification should run on a thread that is already allowed to touch the adapter. That is worth confirming in the activity's response handler, but it is not a new requirement.

Two examples make the difference concrete. Take a 16-zone adapter with the header on and a response of 17 entries. The caller's check passes, because 17 is not more than getItemCount's 17. The present loop updates indices 0 to 15 and then throws on mItemList.get(16). With the new lines, the update count is min(17, 16), which is 16. Indices 0 to 15 are updated, entry 16 is ignored, and the adapter calls notifyItemRangeChanged(1, 16) so rows 1 to 16 redraw and the header at row 0 is left alone.

Now take a 64-zone adapter without a header and a response of 10 entries. The present code updates indices 0 to 9 and notifies nothing. The new code updates the same ten items and calls notifyItemRangeChanged(0, 10). Zones 11 to 64 keep their previous status, as before. In both modes, long-pressing the row at position 3 still reports zone 4 without a header, or zone 3 with one, exactly as today.

A null response still fails with a NullPointerException on response.size(), as it does now. Callers build the list themselves before calling, so I am leaving that alone. I also need to correct the comments that become false. The class header says status is written by list order but says nothing about when rows update. The comment inside SetAdapterData promises an IndexOutOfBoundsException for oversized responses. The getItemCount comment needs rewording because the explicit +1 is gone.

A test should pin down four things. First, an oversized response with the header on updates every zone and does not throw. Second, an empty response produces no notification. Third, a partial response leaves later zones with their earlier status. Fourth, with an observer registered, the reported changed range starts at 1 with the header and at 0 without it, and its length equals the number of zones updated. It should also assert that getItemCount, getItem and the zone number passed to ZoneBypassClicked are unchanged for both header modes across a few positions.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of zones for an X-series Fkb panel, optionally preceded by a header row at
  * position 0. The constructor creates one display item per zone, numbered from 1 and named from
  * the device repository. SetAdapterData then writes active, bypassed and alarmed status into those
- * items by list order, and SetViewsEnabled toggles row interactivity and triggers a full rebind.
+ * items by list order, ignoring entries beyond the last zone, and refreshes the rows it touched.
+ * SetViewsEnabled toggles row interactivity and triggers a full rebind.
  * The header shifts zone rows down one position. A long press on a zone row sends its 1-based zone
  * number, name and bypass state to the parent fragment.
  */
@@ -56,15 +57,24 @@
         headerEnabled = headerRowDisplay;
     }
 
+    /**
+     * Applies zone status in list order: entry 0 updates zone 1. Entries beyond the last zone are
+     * ignored, and zones without an entry keep their previous status. Only the rows that received
+     * a status are refreshed, shifted past the header row when it is shown.
+     */
     public void SetAdapterData(ArrayList<IdsFkbZoneModel> response)
     {
-        // Status is matched by order, not by zone number: entry 0 updates zone 1. More entries
-        // than zones throws IndexOutOfBoundsException, fewer leaves the remaining zones as they
-        // were, and rows show the change when next bound.
-        for (int i = 0; i < response.size(); i++) {
+        // Status is matched by order, not by zone number. getItemCount counts the header row too,
+        // so a size check against it can let one extra entry through; never run past the last zone.
+        int updateCount = Math.min(response.size(), mItemList.size());
+        for (int i = 0; i < updateCount; i++) {
             IdsFkbZoneModel zoneStatus = response.get(i);
             mItemList.get(i).UpdateZoneStatus(zoneStatus.IsActive, zoneStatus.Bypassed, zoneStatus.Alarmed);
         }
+
+        // Redraw the updated rows now instead of waiting for the next rebind.
+        if (updateCount > 0)
+            notifyItemRangeChanged(getPositionForIndex(0), updateCount);
     }
 
     public void SetViewsEnabled(Boolean isEnabled)
@@ -107,15 +117,11 @@
             View.OnLongClickListener longClick = new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
 
-                    // Zone numbers are 1-based; with a header the position already matches
-                    if (headerEnabled)
-                        mParent.ZoneBypassClicked(position,
-                                getItem(position).ZoneName,
-                                getItem(position).Bypassed);
-                    else
-                        mParent.ZoneBypassClicked(position + 1,
-                                getItem(position).ZoneName,
-                                getItem(position).Bypassed);
+                    // Zone numbers are 1-based: list index 0 is zone 1, with or without a header
+                    IdsFkbZoneDisplayItem clickedItem = getItem(position);
+                    mParent.ZoneBypassClicked(getIndexForPosition(position) + 1,
+                            clickedItem.ZoneName,
+                            clickedItem.Bypassed);
                     return true;
                 }
             };
@@ -129,20 +135,27 @@
     public int getItemCount() {
         if (mItemList == null || mItemList.isEmpty())
             return 0;
-        if (headerEnabled) {
-            // Adds the header row ahead of the zones.
-            return mItemList.size() + 1;
-        } else {
-            return mItemList.size();
-        }
+        // One row per zone, plus the header row ahead of the zones when it is shown.
+        return getPositionForIndex(mItemList.size());
     }
 
     public IdsFkbZoneDisplayItem getItem(int position) {
-        if (headerEnabled) {
-            return mItemList.get(position - 1);
-        } else {
-            return mItemList.get(position);
-        }
+        return mItemList.get(getIndexForPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in the zone list; the header row, when shown, sits at
+     * position 0 and has no index of its own.
+     */
+    private int getIndexForPosition(int position) {
+        return headerEnabled ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the zone list to its adapter position, the inverse of getIndexForPosition.
+     */
+    private int getPositionForIndex(int index) {
+        return headerEnabled ? index + 1 : index;
     }
 
     @Override
